In the social network size test, the loop over the networks mixes three jobs: it works out the expected title and info order inline, asserts on each network, and collects entries under the name "sizes", which does not say what they are. This makes the grouping rule hard to read. The test should state its checks plainly, with the expected layout separate, and every check must stay as strict as now.

The lambda passed to `names.flatMap` does several things at once. It fetches the rows of one network, filters the INFO rows and unwraps them to their `imageInfo`. It then rebuilds the expected list with a nested `groupBy` and `flatMap`, asserts twice, and finally returns the infos. The result lands in `sizes`, which reads like a list of numbers. In fact it is a list of infos, and only its `size` is used, in the comparison with `csvRows`. The rule that matters most, one TITLE row heading each category, sits in the middle of all this and needs a three-line comment to be found.

I want to move the construction of the expected rows into a private function of the test class, `rowsGroupedUnderTitles`. The loop then keeps only the fetch, the filter and the two assertions. The function takes the INFO rows as `SocialMediaSelectImageTypeModel` values, because the test already names that type, so no new import is needed. The loop can therefore hold on to the filtered rows as they are and read `it.imageInfo.socialMediaName` in the second assertion. The accumulated list becomes `infoRows`, which matches the existing comment about the INFO rows adding up to the CSV's data rows.

Since the function receives complete INFO rows, it is tempting to put the TITLE row in front of each group and reuse those rows directly. I decide against that. Today every expected INFO row is constructed from `SelectImageType.INFO` and its info, so the comparison checks the actual row against a fresh one. Reusing the rows would compare each INFO row with itself, which could hide a difference if the model carries anything beyond those two arguments. The function therefore unwraps `imageInfo` and builds both kinds of row anew, and its comment says why.

Take a network whose rows are TITLE A, a1, a2, TITLE B, b1. Both the present code and the new function rebuild exactly that list, and three INFO rows go towards the total. Now take TITLE A, a1, TITLE B, b1, TITLE A, a2, where category A is split. The infos are a1, b1, a2, and `groupBy` keeps the first-seen order of the categories, so both forms expect TITLE A, a1, a2, TITLE B, b1. `assertEquals` fails in both. A missing title fails in the same way, because the expected list always has one per category.

A network without INFO rows gives an empty expected list. If its actual list is also empty, the first assertion passes, so the `isNotEmpty()` condition has to stay, and it does. The order of the two assertions and the final count against `csvRows` also stay as they are. This is test code only, so the test itself is the check: it should pass on the same data as before and fail on the same faults.

@@ -28,6 +28,19 @@
 
     private val app get() = AppCompressionAlgo.instance
 
+    // Rebuilds the rows one network should have from its INFO rows alone: groupBy keeps first-seen
+    // category order, and each group gets a TITLE row holding its first info. INFO rows are built
+    // anew rather than reused, so that no actual row is ever compared with itself.
+    private fun rowsGroupedUnderTitles(
+        infoRows: List<SocialMediaSelectImageTypeModel>
+    ): List<SocialMediaSelectImageTypeModel> {
+        val categories = infoRows.map { it.imageInfo }.groupBy { it.categoryOfImage }.values
+        return categories.flatMap { infos ->
+            val title = SocialMediaSelectImageTypeModel(SelectImageType.TITLE, infos.first())
+            listOf(title) + infos.map { SocialMediaSelectImageTypeModel(SelectImageType.INFO, it) }
+        }
+    }
+
     @Test
     fun eachNetworkOnceWithEachCategoryUnderOneTitle() {
         // The database manager is requested before the view model is built, ahead of any query the
@@ -40,24 +53,18 @@
         // so a missing, extra or repeated network changes the list and fails.
         assertEquals(SelectSocialNetworkType.values().map { it.name }.sorted(), names.map { it.uppercase() }.sorted())
 
-        val sizes = names.flatMap { name ->
+        val infoRows = names.flatMap { name ->
             val rows = vm.getSocialMediaSelectImageTypeModelList(name)
-            val infos = rows.filter { it.imageType == SelectImageType.INFO }.map { it.imageInfo }
-            // Rebuilds the expected order from the INFO rows: groupBy keeps first-seen category
-            // order, and each group gets a TITLE row holding its first info. Equality with rows
-            // then fails if a category is split under two titles or a title is missing.
-            val grouped = infos.groupBy { it.categoryOfImage }.values.flatMap { category ->
-                listOf(SocialMediaSelectImageTypeModel(SelectImageType.TITLE, category[0])) +
-                    category.map { SocialMediaSelectImageTypeModel(SelectImageType.INFO, it) }
-            }
-            assertEquals(grouped, rows)
-            assertTrue(infos.isNotEmpty() && infos.all { it.socialMediaName == name })
-            infos
+            val networkInfoRows = rows.filter { it.imageType == SelectImageType.INFO }
+            // Fails if a category is split under two titles or a title is missing.
+            assertEquals(rowsGroupedUnderTitles(networkInfoRows), rows)
+            assertTrue(networkInfoRows.isNotEmpty() && networkInfoRows.all { it.imageInfo.socialMediaName == name })
+            networkInfoRows
         }
         // One line is taken off as the CSV header. The INFO rows of all networks must add up to
         // the CSV's data rows, so no CSV line is dropped or repeated.
         val csvRows = app.resources.openRawResource(R.raw.social_media_image_info).bufferedReader().readLines().size - 1
-        assertEquals(csvRows, sizes.size)
+        assertEquals(csvRows, infoRows.size)
     }
 
     @Test
